The sloth's ceiling crawl doesn't follow the ceiling. When it climbs a wall and reaches an overhang, it picks a heading from probes around a rounded-up cell that can sit inside the wall it just climbed. The X-axis tests then send it along Z and the Z-axis tests send it along X. It can crawl into a wall or past the ceiling's edge and drop. The crawl should head away from the wall it climbed, or failing that toward any side that is open and still roofed, and stop before it leaves the ceiling. The chosen heading should also be readable from outside, for tests and rendering.

When `posClingPosition` is set and the block above is not air, the sloth counts as hanging. It gets pulled up until `collidedVertically`. It then picks a heading once, while `direction` is still 0, and adds 0.045 per tick along that heading for the first 20 ticks, counted by `timeClimb`. The heading is a byte from 1 to 4. It is chosen from four probes around `base`, which is built by rounding posX, posY and posZ up with `Math.ceil`.

The first problem is the cell itself. Every other position test here uses `new BlockPos(this)` or the `BlockPos(double, double, double)` constructor, and both floor. Only `base` rounds up. Take a sloth at (4.6, 64, 3.2) that climbed a wall in column x 5 (collision EAST), under a ceiling at y 65. `base` becomes (5, 64, 4), which is a wall block, not the cell the sloth is in. Around it, (4, 64, 4) is air. If nothing stands at x 6, both X tests fail. The Z tests look at (5, 64, 3) and (5, 64, 5), both wall, so neither passes. `direction` stays 0 and the sloth just hangs, even though there is open ceiling to the west.

The second problem is the mapping from tests to motion. Direction 1 is chosen when -X is solid and +X is air, so the open side is along X, but direction 1 adds to `motionZ`. Direction 2 (solid at -Z, air at +Z) moves +X. Direction 3 moves -X and direction 4 moves -Z, each crossed the same way. A sloth next to a single solid block on its west side is told to crawl +Z, sideways along the wall or into whatever is there, instead of east into the open cell the test found. The later tests also overwrite the earlier ones, so a z-match always wins.

The third problem is that the crawl never checks whether there is still a ceiling ahead. Once the 20 ticks start, motion is added blindly. The final check in `onUpdate` ends the cling when the sloth is not colliding sideways and the block above is air. So a crawl that carries the sloth past the ceiling's edge turns into a drop on the next tick.

I want the heading to come from the sloth's own situation. It has just climbed a wall, and `collision` records which side that wall is on. The natural move onto an overhang is straight away from that wall, so `collision.getOpposite()` is the first candidate. If that side is closed, the other sides are tried in the same east, west, south, north order the wall check uses. That makes the tie-breaking predictable and matches the rest of `onUpdate`. I keep the order in a small static array next to the other crawl constants.

A side qualifies only when the neighbouring cell at the sloth's level is air and the block above that cell is not air. The first condition keeps the sloth from pushing into a wall. The second means a step that way keeps a ceiling overhead, and so keeps the final check from releasing it. Both conditions live in one helper, `canCrawlTowards`, because the same test is needed twice: once to choose the heading and again each tick while crawling.

I replace the byte with a nullable `EnumFacing`, `crawlDirection`, where null plays the part 0 did. The three places that cleared `direction` now set it to null: the wall-climb branch, the not-clinging branch and the final check. Motion then comes straight from the facing through `getDirectionVec()`, so the axis and sign cannot disagree with the side that was tested. `base` switches to `new BlockPos(this)`, the same floored cell the ceiling test above it already uses.

While crawling, each tick re-checks the side ahead from the current floored cell. If it is blocked or has no ceiling, I push `timeClimb` to the limit, so the crawl is over for this cling. Because the hanging branch zeroes `motionX` and `motionZ` at the top of each tick, the sloth stops at once, inside the last roofed cell, and keeps hanging. In the example above, the sloth at (4.6, 64, 3.2) now gets base (4, 64, 3). Away from the east wall is WEST. (3, 64, 3) is air and (3, 65, 3) is ceiling, so it crawls -X at 0.045 per tick. If the ceiling ends past x 0, it stops as soon as it floors into cell 0 instead of going over.

I considered keeping the four numbered tests and only swapping which motion each one drives. That would fix the crossed axes but still probe from the rounded-up cell. It would still ignore which wall the sloth climbed, still let the last z-match win, and still crawl off edges. Using the facing type that `collision` already uses removes the translation step entirely.

If no side qualifies, for example in a dead-end under a low ceiling, the chooser returns null and the sloth simply hangs, as it did before when no test matched. Since null means unset, the choice is retried on each touching tick and `timeClimb` resets each time. That is harmless and lets the crawl start if a neighbouring block is later removed. `collision` can be null if something called `setClingPos` without a sideways bump, and the chooser then skips straight to the fixed order. `collision` only changes together with `posClingPosition` in the wall check, so during a normal cling it always names the wall actually held.

The 20-tick limit and the 0.045 speed stay the same and become named constants, so their meaning sits next to the field they govern. The comments that described the ceil rounding and the numbered directions are rewritten. The file header, which names `direction` among the state fields, now names `crawlDirection` and mentions the preference for the side away from the wall. The wall-climb comment that says the heading is cleared for the next hang is still accurate.

For outside code, I add a nullable getter for the heading next to `getClingPos`. That lets a test assert the choice directly, and a renderer could use it to orient the hanging model. Nothing existing changes shape. `getClingPos`, `setClingPos`, `collision` and `upsideDown` keep their meaning, and the existing assertions about cling position, EAST collision and `upsideDown` after `onUpdate` are untouched, because the wall check and the hanging flag are not altered.

A test should build an east wall with a ceiling over a strip to the west and put the sloth against it. Once it touches the ceiling, it should expect WEST from the getter and a negative `motionX` with zero `motionZ`. A second case closes the west side and expects the first open side in east, west, south, north order that still has a ceiling. A third case ends the ceiling one cell west and checks that after enough ticks the sloth is still under the ceiling with `upsideDown` true, rather than released.

@@ -2,8 +2,9 @@
  * Defines a slow, lazy land animal that holds on to walls and ceilings it bumps into. Each tick,
  * onUpdate reads horizontal and vertical collisions and the nearby blocks. A sideways bump stores
  * a cling position. With open space above, the sloth rises up the wall without gravity. With a
- * solid block above, it hangs upside down and crawls along the ceiling for a short stretch. The
- * fields posClingPosition, collision, upsideDown, direction and timeClimb carry this state from
+ * solid block above, it hangs upside down and crawls along the ceiling for a short stretch,
+ * preferring the side facing away from the wall it climbed. The fields posClingPosition,
+ * collision, upsideDown, crawlDirection and timeClimb carry this state from
  * tick to tick, and a final check clears it before the base class update runs.
  */
 package org.jallemex.entity.land;
@@ -44,8 +45,23 @@
     private int cool;
     private boolean canGo;
     public boolean upsideDown;
-    private byte direction;
+    /**
+     * Side the sloth crawls towards while hanging from a ceiling, or null while no heading has been
+     * chosen or no side is open.
+     */
+    private EnumFacing crawlDirection;
+    /**
+     * Ticks spent hanging since the heading was chosen; crawling only happens while it is below
+     * CRAWL_TICKS.
+     */
     private int timeClimb = 0;
+    /**
+     * Sides tried for a ceiling crawl after the one facing away from the held wall, in the same
+     * order as the wall checks in onUpdate.
+     */
+    private static final EnumFacing[] CRAWL_ORDER = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH};
+    private static final int CRAWL_TICKS = 20;
+    private static final float CRAWL_SPEED = 0.045F;
 
     public EntityThreeToedSloth(World worldIn) {
         super(worldIn);
@@ -88,6 +104,14 @@
 
     public void setClingPos(BlockPos pos) {
         this.posClingPosition = pos;
+    }
+
+    /**
+     * Heading chosen for the current ceiling hang, or null when none has been chosen.
+     */
+    @Nullable
+    public EnumFacing getCrawlDirection() {
+        return crawlDirection;
     }
 
     @Override
@@ -121,9 +145,9 @@
             // A non-air block straight above means hanging from a ceiling; otherwise the sloth is
             // on a wall with open space above.
             if (this.world.getBlockState(new BlockPos(this).add(0, 1, 0)).getMaterial() != Material.AIR) {
-                // Rounds up rather than flooring, so posX 10.3 gives 11 and posX -2.7 gives -2;
-                // the heading tests below probe the four horizontal neighbours of this cell.
-                BlockPos base = new BlockPos((int) Math.ceil(this.posX), (int) Math.ceil(this.posY), (int) Math.ceil(this.posZ));
+                // The cell the sloth occupies, floored like the ceiling test above, so posX 10.3
+                // gives 10 and posX -2.7 gives -3; the crawl checks probe its horizontal neighbours.
+                BlockPos base = new BlockPos(this);
                 upsideDown = true;
                 this.send();
                 if (!collidedVertically) {
@@ -138,33 +162,24 @@
                     this.motionX = 0;
                     this.motionZ = 0;
                     this.setNoGravity(false);
-                    // Heading is chosen only once per cling (0 means unset), and the count of
-                    // moving ticks starts again. Later checks overwrite earlier ones, so the
-                    // z-axis tests win when both axes match.
-                    if (direction == 0) {
+                    // The heading is chosen only once per cling (null means unset), and the count
+                    // of moving ticks starts again. While no side is open the choice is retried
+                    // each tick.
+                    if (crawlDirection == null) {
                         timeClimb = 0;
-                        // Example: solid at -X and air at +X picks 1; if the z tests also match, 2
-                        // or 3 replaces it.
-                        if (this.world.getBlockState(base.add(-1, 0, 0)).getMaterial() != Material.AIR && this.world.getBlockState(base.add(1, 0, 0)).getMaterial() == Material.AIR)
-                            direction = 1;
-                        if (this.world.getBlockState(base.add(1, 0, 0)).getMaterial() != Material.AIR && this.world.getBlockState(base.add(-1, 0, 0)).getMaterial() == Material.AIR)
-                            direction = 4;
-                        if (this.world.getBlockState(base.add(0, 0, -1)).getMaterial() != Material.AIR && this.world.getBlockState(base.add(0, 0, 1)).getMaterial() == Material.AIR)
-                            direction = 2;
-                        if (this.world.getBlockState(base.add(0, 0, 1)).getMaterial() != Material.AIR && this.world.getBlockState(base.add(0, 0, -1)).getMaterial() == Material.AIR)
-                            direction = 3;
+                        crawlDirection = this.chooseCrawlDirection(base);
                     }
-                    // Direction 1 moves +Z, 2 +X, 3 -X, 4 -Z, at 0.045 per tick, for the first 20
-                    // ticks of each cling, counted by timeClimb.
-                    if (timeClimb < 20) {
-                        if (direction == 1)
-                            this.motionZ += 0.045F;
-                        if (direction == 2)
-                            this.motionX += 0.045F;
-                        if (direction == 3)
-                            this.motionX -= 0.045F;
-                        if (direction == 4)
-                            this.motionZ -= 0.045F;
+                    // Moves CRAWL_SPEED per tick towards the heading for the first CRAWL_TICKS
+                    // ticks of each cling, counted by timeClimb. When the cell ahead is blocked or
+                    // has no ceiling over it, the crawl ends for this cling so the sloth stays
+                    // under the ceiling instead of sliding off its edge.
+                    if (crawlDirection != null && timeClimb < CRAWL_TICKS) {
+                        if (this.canCrawlTowards(base, crawlDirection)) {
+                            this.motionX += crawlDirection.getDirectionVec().getX() * CRAWL_SPEED;
+                            this.motionZ += crawlDirection.getDirectionVec().getZ() * CRAWL_SPEED;
+                        } else {
+                            timeClimb = CRAWL_TICKS;
+                        }
                     }
                     timeClimb++;
                 }
@@ -172,7 +187,7 @@
                 // Climbing a wall: the ceiling heading is cleared so it is chosen afresh on the
                 // next hang. Gravity is switched off and the upward speed is reset to a fixed
                 // 0.025 each tick, so the sloth rises slowly at a steady rate.
-                direction = 0;
+                crawlDirection = null;
                 upsideDown = false;
                 this.motionY = 0;
                 this.motionX = 0;
@@ -188,7 +203,7 @@
         } else {
             // Not holding anything, so clinging state is reset and normal falling resumes.
             upsideDown = false;
-            this.direction = 0;
+            this.crawlDirection = null;
             this.setNoGravity(false);
         }
         // Runs after the branches above and overrides them: clinging ends and gravity returns
@@ -198,13 +213,44 @@
             this.posClingPosition = null;
             this.upsideDown = false;
             this.send();
-            this.direction = 0;
+            this.crawlDirection = null;
         }
         // Runs after the motion changes so the base update moves the entity with them.
         super.onUpdate();
     }
 
     private void send() {
+    }
+
+    /**
+     * Picks the side to crawl towards along a ceiling. The side facing away from the held wall is
+     * tried first, then the sides in CRAWL_ORDER; the first one the sloth can crawl towards wins.
+     * Returns null when no side qualifies.
+     */
+    @Nullable
+    private EnumFacing chooseCrawlDirection(BlockPos base) {
+        if (collision != null) {
+            EnumFacing away = collision.getOpposite();
+            if (this.canCrawlTowards(base, away)) {
+                return away;
+            }
+        }
+        for (EnumFacing facing : CRAWL_ORDER) {
+            if (this.canCrawlTowards(base, facing)) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the neighbouring cell on the given side is open at the sloth's level and still has
+     * a non-air block above it, so a step that way keeps the sloth under the ceiling.
+     */
+    private boolean canCrawlTowards(BlockPos base, EnumFacing facing) {
+        BlockPos ahead = base.offset(facing);
+        return this.world.getBlockState(ahead).getMaterial() == Material.AIR
+                && this.world.getBlockState(ahead.up()).getMaterial() != Material.AIR;
     }
 
     @Override
